The device support check only answers yes or no. When it says no, the caller cannot tell whether the device has too little memory, runs too old an SDK level, or simply could not be read, since a failed memory read and an unset SDK level also end in a plain "no".

Please let callers find out why a device is turned down, with every cause that applies and with unreadable values kept apart from values that are too low. The existing yes/no check must keep giving the same answers for the same devices.

The support check works from two static fields. It calls initSdkVersion while sdkVersion is 0, calls readMemTotal while memTotal is 0, and then returns false if memTotal is at most 1270180 or sdkVersion is at most 18. Everything it has learned by that point is squeezed into one boolean, so the caller gets a verdict without any ground for it.

What makes this awkward is that the two fields carry more than measurements. A failed read puts -1 into memTotal, and sdkVersion stays 0 when the telephony service is missing or something throws. Both values slip under the thresholds, so "we could not find out" and "this device is too weak" come out as the same false. The present comment above the comparison says as much, but a comment does not help code that has to react.

The SDK side is the more surprising one. Build.VERSION.SDK_INT is copied into sdkVersion only inside the telephony condition, so a device without that service is refused however new its system is. With 2048000 kB of memory and no telephony service, the fields end up as 2048000 and 0, and the answer is false. Anyone investigating that refusal would probably suspect the memory or the system version first, and both guesses would be wrong.

The boolean is used from several places: AppStarter calls it at startup, tztActivityBase stores it in bSupport, and tztTrendActivity uses it as the last part of a condition on the stock list. All of them pass AppContext.getApplication() and expect a plain yes or no. I therefore keep isDeviceSupported with its signature and its results, and put the richer answer next to it.

For the shape of that answer I prefer an int made of bits over a single code. The two checks are independent, and a device can fail both. A single code would force me to rank the causes, and whichever came second would be hidden until the first was dealt with. With bits there is nothing to rank, and 0 naturally means that nothing stands in the way. Plain int constants also suit a class that consists of static fields and static methods.

Four reasons cover the cases: memory unknown, memory too low, SDK level unknown, SDK level too low. They take the values 1, 2, 4 and 8. Within each pair only one can be set, because the low test is the else branch of the unknown test. Without that else, a memTotal of -1 would count as low too, and the distinction I am after would be lost again.

I treat anything at or below 0 as unknown for both fields. For memory this takes in the -1 of a failed read and also a 0 that is still there after readMemTotal has run, which happens when the line could not be used. A total of zero kilobytes is not a real measurement, so calling it low would mislead. For the SDK level, 0 is exactly the value that stays when initSdkVersion sets nothing.

The thresholds must not move. The conditions remain "at most 1270180" and "at most 18", so 1270180 is still refused and 1270181 passes, and 18 is still refused while 19 passes. Every value the old condition caught lands in exactly one branch of its pair, and every value it let through sets no bit. Comparing the combined reasons with 0 is therefore the same decision as before, and isDeviceSupported can simply be that comparison. Keeping a second copy of the thresholds there would only invite the two to drift apart.

Two examples show the difference. With memTotal at 1048576 and sdkVersion at 17, the present code returns false and nothing else; the new method returns 10, which is low memory plus low SDK level, and the boolean stays false. With memTotal at 2048000 and sdkVersion at 0 after the telephony lookup fails, the present code again returns false; the new method returns 4, which says that only the SDK level is unknown. At 2048000 and 21 it returns 0 and the boolean is true.

Filling the fields moves along with the checks, in the same order and under the same conditions, SDK level first and memory second. The retry behaviour therefore carries over: a sdkVersion of 0 is looked up again on the next call, while a memTotal of -1 is not reread. One consequence is worth stating for callers: the SDK unknown reason may disappear on a later call, whereas the memory unknown reason stays once a read has failed. I consider setting sdkVersion without the telephony condition, but that would turn some refusals into acceptances, which is not what is asked.

Several comments describe the support check as the place that fills the fields and retries, namely the header and the remarks in readMemTotal and initSdkVersion. That role passes to the new method, so they need to name it, otherwise they send a reader to the wrong spot. The field descriptions should also say what 0 means for each field and that memory is counted in kB, because the reasons now depend on those special values.

A test can set the public static fields directly, since nonzero values keep both readers from running. It should pin down memTotal at -1, 1270180 and 1270181, sdkVersion at 18 and 19, and one case that fails both checks and expects both bits together. For an unknown SDK level, sdkVersion has to stay 0 while the application offers no telephony service. Each case should also assert that isDeviceSupported is true exactly when the reasons are 0, because that link is what protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Linux files and Android build data, and keeps them in static fields that
  * serve as lazy caches. getDelayInterval derives a delay from the CPU frequency once, and
- * isDeviceSupported fills memTotal and sdkVersion only while they are still 0, then applies fixed
- * thresholds.
+ * getUnsupportedReasons fills memTotal and sdkVersion only while they are still 0, then reports
+ * which fixed thresholds are missed; isDeviceSupported is true when it reports none.
  */
 package app.codes;
 
@@ -26,12 +26,12 @@
 public class DeviceInfo
 {
     /**
-     * 内存总量（读取自 /proc/meminfo 第一行），读取失败时为 -1
+     * 内存总量（单位 kB，读取自 /proc/meminfo 第一行），读取失败时为 -1，0 表示尚未读取或无法解析
      */
     public static long memTotal;
 
     /**
-     * Android SDK版本号
+     * Android SDK版本号，0 表示尚未取得
      */
     public static int sdkVersion;
 
@@ -39,6 +39,26 @@
      * 延迟间隔缓存值，小于0表示尚未计算
      */
     public static long cachedDelay = -1L;
+
+    /**
+     * 不满足要求的原因：内存总量未知（读取失败或无法解析）
+     */
+    public static final int REASON_MEM_UNKNOWN = 1;
+
+    /**
+     * 不满足要求的原因：内存总量过低
+     */
+    public static final int REASON_MEM_LOW = 1 << 1;
+
+    /**
+     * 不满足要求的原因：SDK版本未知
+     */
+    public static final int REASON_SDK_UNKNOWN = 1 << 2;
+
+    /**
+     * 不满足要求的原因：SDK版本过低
+     */
+    public static final int REASON_SDK_LOW = 1 << 3;
 
     /**
      * 获取CPU最大频率，读取失败时返回0
@@ -110,8 +130,8 @@
                 memTotal = StringUtils.toInt(line.substring(indexOf + 1, indexOf2).trim());
             }
         } else {
-            // Since isDeviceSupported rereads only when memTotal is 0, a failed read is not
-            // retried and the device counts as unsupported.
+            // Since getUnsupportedReasons rereads only when memTotal is 0, a failed read is not
+            // retried and the device keeps REASON_MEM_UNKNOWN.
             memTotal = -1L;
         }
     }
@@ -145,7 +165,8 @@
     {
         try {
             // sdkVersion is set only when the telephony service is available; otherwise, or on any
-            // exception, it stays 0 and isDeviceSupported tries again on its next call.
+            // exception, it stays 0; getUnsupportedReasons then reports REASON_SDK_UNKNOWN and
+            // tries again on its next call.
             if ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE) != null) {
                 sdkVersion = Build.VERSION.SDK_INT;
             }
@@ -154,9 +175,10 @@
     }
 
     /**
-     * 根据内存总量与SDK版本判断设备是否满足要求
-     */
-    public static boolean isDeviceSupported(Application app)
+     * 获取设备不满足要求的全部原因
+     * 结果由 REASON_* 按位组合而成，0 表示满足要求
+     */
+    public static int getUnsupportedReasons(Application app)
     {
         if (sdkVersion == 0) {
             initSdkVersion(app);
@@ -164,11 +186,28 @@
         if (memTotal == 0) {
             readMemTotal();
         }
-        // Both checks are strict, so a failed memory read (-1) or an unset SDK level (0) returns
-        // false.
-        if (memTotal <= 1270180 || sdkVersion <= 18) {
-            return false;
-        }
-        return true;
+        int reasons = 0;
+        // A value of 0 or less was never measured, so it is reported as unknown and not as low.
+        if (memTotal <= 0) {
+            reasons |= REASON_MEM_UNKNOWN;
+        } else if (memTotal <= 1270180) {
+            reasons |= REASON_MEM_LOW;
+        }
+        if (sdkVersion <= 0) {
+            reasons |= REASON_SDK_UNKNOWN;
+        } else if (sdkVersion <= 18) {
+            reasons |= REASON_SDK_LOW;
+        }
+        return reasons;
+    }
+
+    /**
+     * 根据内存总量与SDK版本判断设备是否满足要求
+     */
+    public static boolean isDeviceSupported(Application app)
+    {
+        // Unknown values are reasons too, so a failed memory read (-1) or an unset SDK level (0)
+        // returns false.
+        return getUnsupportedReasons(app) == 0;
     }
 }
